Entry ads and interstitials of kinds 1 and 2 record a display time even when the ad network reports that nothing was shown. A failed load therefore counts as a recent ad and can hold back the next real one. Only shown ads should count.

Each of kinds 0 to 2 wraps the caller's AdCallback and stamps the FullScreenAdManager's lastShownAt. Kind 0 already guards its stamp with isShow. Kinds 1 and 2 write System.currentTimeMillis() unconditionally, and the comment describes this as "shown or not". The networks report failures through the same callback with isShow set to false, for example when a load fails or an ad cannot be shown. FullScreenAdManager hands kind 1 to the entry ad and a caller-chosen kind to interstitials, so those failure paths still move lastShownAt forward. lastShownAt is most likely what spaces ads apart. If so, a failed entry ad or interstitial acts like one that was shown and suppresses the next attempt for a full interval.

The fix is to apply kind 0's rule to kinds 1 and 2: stamp only when isShow is true. I keep their order, stamping before forwarding, so the delegate still sees the fresh timestamp on a shown ad. Moving the stamp after the delegate call, as kind 0 does, would also change what the delegate reads. That is a separate behaviour I do not want to touch. In kind 2 the "Mira adDisplayTime" line reports the stamp it just wrote, so it goes inside the same guard. Printing the old value after a failure would only mislead. The comment on kind 0 describes all three kinds, so I rewrite it to cover the ordering and the new shown-only rule.

Take kind 1 with lastShownAt at 1000 and a result ("x", false) arriving at time 5000. Today lastShownAt becomes 5000 before the delegate is called. After the fix it stays at 1000. With ("x", true) both versions set it to 5000 before forwarding. Kind 2 with false today prints "Mira adDisplayTime 5000" and after the fix prints nothing. The delegate is still called exactly once in every case with the same arguments.

One side effect: in kind 1 the cast to FullScreenAdManager now runs only on a shown result, so a mismatched target surfaces later. Kind 2 still casts up front. A test should pin down that false leaves lastShownAt unchanged for kinds 0, 1 and 2, and that true updates it before the delegate runs for kinds 1 and 2.

@@ -49,9 +49,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(sourceName, "adNetwork");
                 delegate.onAdResult(sourceName, isShow);
-                // Kind 0 forwards first and stamps the time only when the ad was shown, so the
-                // delegate still sees the old lastShownAt; kinds 1 and 2 stamp first, shown or
-                // not.
+                // Every kind stamps the time only when the ad was shown, so a failed ad does not
+                // hold back the next one. Kind 0 forwards first, so the delegate still sees the
+                // old lastShownAt; kinds 1 and 2 stamp first, so the delegate sees the new one.
                 if (isShow) {
                     ((FullScreenAdManager) target)
                             .lastShownAt = System.currentTimeMillis();
@@ -59,17 +59,21 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(sourceName, "adNetwork");
-                ((FullScreenAdManager) target).lastShownAt
-                        = System.currentTimeMillis();
+                if (isShow) {
+                    ((FullScreenAdManager) target).lastShownAt
+                            = System.currentTimeMillis();
+                }
                 delegate.onAdResult(sourceName, isShow);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(sourceName, "adNetwork");
                 FullScreenAdManager adManager =
                         (FullScreenAdManager) target;
-                adManager.lastShownAt = System.currentTimeMillis();
-                // Prints the new timestamp to standard output before forwarding.
-                System.out.println((Object) ("Mira adDisplayTime " + adManager.lastShownAt));
+                if (isShow) {
+                    adManager.lastShownAt = System.currentTimeMillis();
+                    // Prints the new timestamp to standard output before forwarding.
+                    System.out.println((Object) ("Mira adDisplayTime " + adManager.lastShownAt));
+                }
                 delegate.onAdResult(sourceName, isShow);
                 break;
             default:
